The certificate walk in CertificateCollector.execute is hard to follow and has an unwanted side effect. The outcome is encoded in a counter that starts at -1 and is shifted by links and by the self check, and the loop rewinds its own index to rescan. The walk also removes each linked certificate from the list returned by getCertificates, so later readers of the signer's certificates may find it drained. Restructure the walk and its classification so each outcome is stated directly. Leave the signer's carried certificates untouched. Keep every status, chain and fallback exactly as today.

Today execute declares quantidadeCertificados at -1 and isCertificadoAssinado at false before it looks at anything. It then reads listaCertValues from this.signerData.getCertificates() and, outside PAdES, walks that list from the signing certificate. The loop casts each entry to X509Certificado and tests certificadoAtual.isEmitido on it. On a match it bumps the counter, appends the certificate to certificadosCadeia, makes it the current certificate, calls listaCertValues.remove(i) and sets i to -1 so the for loop starts over at index 0. After the loop, a last certificate that passes isEmitido against itself adds one more to the counter and sets isCertificadoAssinado.

The classification that follows reads meaning back out of that arithmetic. A counter of -1 with a non-empty original list means invalid. A false isCertificadoAssinado with a non-empty list means incomplete. A counter between 0 and one below the original size means excess. An empty list with no closing self check means the chain has to come from the repository. Each condition is correct, but only after you reconstruct what -1 plus links plus one stands for. The inline comment has to work an example to explain it.

The second issue is the remove(i). The list being shortened is whatever getCertificates handed back, and that is probably the signer's own collection rather than a fresh copy. Every certificate that links into the chain therefore probably disappears from the signer's data once the collector has run. Nothing in the collector needs that. The removal only serves the walk's bookkeeping: it keeps a certificate from being linked twice, and it leaves the unlinked ones behind.

I want to state the outcome directly. The walk will run on a private copy. A small private enum, ResultadoCadeia, will name the five cases: AUSENTE, INVALIDA, INCOMPLETA, EXCESSIVA and COMPLETA. The copy gives me the number of linked certificates for free, as the number carried minus what remains in the copy, so the -1 sentinel is not needed. The self check becomes a boolean returned by the walk. A switch over the classification then issues exactly the statuses the old if chain did.

I split the walk into copiarCertificados, montarCadeia and buscarEmissor. copiarCertificados casts each raw entry into a typed list. That keeps the per-element cast the old loop had and avoids an unchecked conversion of the raw List.

buscarEmissor returns the index of the first candidate for which isEmitido holds against the current certificate, or -1. Because it always scans from index 0, it picks the same certificate the old rewind did. Certificates in any order still link, and among several matches the earliest one still wins. montarCadeia removes the match from the copy by index, appends it to certificadosCadeia, advances, and repeats until no match is left. It then returns the self check on the last certificate reached.

I considered keeping the single loop and only copying the list first. That would fix the side effect but leave the counter arithmetic and the i = -1 rewind in place. I also considered removing candidates with remove(Object). I rejected that because it relies on the equals of X509Certificado and could drop a different but equal entry, while removal by index keeps exactly the old selection.

classificarCadeia takes the carried count, the linked count and the closing flag. It must reproduce the old branches case by case:
- With nothing carried, a closed chain is COMPLETA and an open one is AUSENTE. The old code, with an original size of 0, skipped the invalid, incomplete and excess branches (the excess test needs a counter below 0 while also at least 0) and called carregarCadeia only when isCertificadoAssinado was false.
- With something carried, no link and no closing self check give INVALIDA, which matches the old counter staying at -1.
- Any other open chain is INCOMPLETA.
- A closed chain that linked fewer than it was given is EXCESSIVA, because when the chain closes the old counter equals the number of links.
- Otherwise it is COMPLETA.

The switch keeps the old order of effects. INVALIDA and INCOMPLETA add their error status and then call carregarCadeia, so the info status that carregarCadeia may add for PBAD profiles still comes second. EXCESSIVA only adds the alert and keeps the chain built from carried values. AUSENTE only calls carregarCadeia. COMPLETA falls to the default and does nothing. Breaking out of the switch reaches the end of execute, as the old returns did, so invalid and incomplete chains still never see the excess alert.

Two worked examples. First, let the signing certificate S carry [R, I], where S.isEmitido(I), I.isEmitido(R) and R.isEmitido(R) hold and nothing else does:
- Old code: it skips R, links I (counter 0, list [R]), rescans, links R (counter 1, list empty), and the self check brings the counter to 2. The counter is not below 2, so no alert is added and the chain is [I, R]. The list from getCertificates is left empty.
- New code: the copy ends empty, the linked count is 2 - 0 = 2 and the chain is closed, so the result is COMPLETA. certificadosCadeia is again [I, R], and the signer's list still holds R and I.

Second, add an unrelated X so the carried values are [I, X, R]:
- Old code: the counter ends at -1 + 2 + 1 = 2, which is below 3, so the excess alert is added.
- New code: X stays in the copy, the linked count is 3 - 1 = 2 and the chain is closed, so the result is EXCESSIVA and the same alert is added.

Edge cases stay where they were. When the signing certificate is null, or the policy is PAdES, nothing after the early checks runs, exactly as before. The PAdES alert with its early return and the missing mandatory certValues error come before the walk and are unchanged.

A certificate that validates against itself from the start, with nothing carried, still ends as a closed chain with an empty certificadosCadeia and no repository call. When the self-issued signing certificate is carried again in the list, the copy of it still links first, as it did under the rewind.

The walk cannot loop forever, because every iteration removes one entry from a finite copy. The old loop had the same guarantee through its shrinking quantidadeAtual.

Outside execute, the public certificadosCadeia field and the constructor keep their shape. The caller builds the collector, runs execute and reads that field, and it gets the same list as before. carregarCadeia is unchanged, and its note that the walk's partial chain survives an exception still holds, because montarCadeia appends to the same field. The file header has to say that the walk now uses a copy, and the two inline comments that explained the -1 counter and the shared returns go away together with the code they describe.

A test should pin down five things:
- each of the five classifications through the statuses it produces;
- that the chain contents match for a shuffled order of carried certificates;
- that the first match wins when two candidates link;
- that getCertificates still returns every carried certificate after execute;
- that invalid and incomplete chains still trigger the repository fallback without an excess alert.

@@ -1,9 +1,10 @@
 /*
  * Checks the certificate values carried with a CMS signer against the signing certificate and
  * builds the signer's chain from them, recording every finding through addStatus on the shared
- * status. execute walks the carried certificates from the signing certificate, linking each one
- * for which isEmitido holds, then classifies the result as invalid, incomplete or excessive; in
- * PAdES signatures their mere presence yields an alert. When the carried values fall short,
+ * status. execute walks a copy of the carried certificates from the signing certificate, linking
+ * each one for which isEmitido holds while leaving the signer's own list untouched, then
+ * classifies the result as invalid, incomplete or excessive; in PAdES signatures their mere
+ * presence yields an alert. When the carried values fall short,
  * carregarCadeia asks the GerenciadorDeCadeiaELCR for the chain instead.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
@@ -33,6 +34,22 @@
      * Objeto que gerencia os certificados da cadeia e ELCRs.
      */
     private final GerenciadorDeCadeiaELCR gerenciadorCadeia;
+
+    /**
+     * Outcome of walking the carried certificates from the signing certificate.
+     */
+    private enum ResultadoCadeia {
+        /** No certificate was carried and the signing certificate does not close the chain. */
+        AUSENTE,
+        /** Nothing carried links and the signing certificate does not close the chain. */
+        INVALIDA,
+        /** The walk stopped on a certificate that does not close the chain. */
+        INCOMPLETA,
+        /** The chain closes but some carried certificates were left out of it. */
+        EXCESSIVA,
+        /** The chain closes and every carried certificate belongs to it. */
+        COMPLETA
+    }
     
     /**
      * The chain list starts empty; repositorio is used only by carregarCadeia when the carried
@@ -55,10 +72,6 @@
 
     @Override
     public final void execute() {
-        // Starts at -1, so -1 after the walk means no carried certificate linked and the last
-        // certificate failed the self check; each link and a passing self check add one.
-        int quantidadeCertificados = -1;
-        boolean isCertificadoAssinado = false;
         List listaCertValues = this.signerData.getCertificates();
 
         if (listaCertValues.isEmpty() && politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_ets_certValues.getId())
@@ -73,63 +86,104 @@
             return;
         }
 
-        X509Certificado certificadoAtual = this.signerData.certificate;
-
-        if (certificadoAtual != null && politica.getPadrao() != Padrao.PADES) {
-            int quantidadeCertificadosOriginal = listaCertValues.size();
-            int quantidadeAtual = listaCertValues.size();
-            X509Certificado certificadoTemp = null;
-            
-            // After each match the current certificate advances, the match leaves the list and i
-            // becomes -1 so the scan restarts at index 0, letting certificates come in any order;
-            // the loop ends after a full pass with no match.
-            for (int i = 0; i < quantidadeAtual; i++) {
-                certificadoTemp = (X509Certificado) listaCertValues.get(i);
-                
-                if (certificadoAtual.isEmitido(certificadoTemp)) {
-                    quantidadeCertificados++;
-                    this.certificadosCadeia.add(certificadoTemp);
-                    certificadoAtual = certificadoTemp;
-                    listaCertValues.remove(i);
-                    i = -1;
-                    quantidadeAtual--;
-                }
-            }
-
-            // A last certificate passing isEmitido against itself closes the chain. Example: three
-            // carried certificates that all link, with the last passing the self check, give
-            // -1+3+1 = 3, so no alert; if only two link, the count is 2, below 3, and the excess
-            // alert is added.
-            if (certificadoAtual.isEmitido(certificadoAtual)) {
-                quantidadeCertificados++;
-                isCertificadoAssinado = true;
-            }
-
-            // Both failures fetch the chain from the repository and return, so the excess check is
-            // skipped.
-            if (quantidadeCertificados == -1 && quantidadeCertificadosOriginal != 0) {
-                addStatus("erro.assinatura.atributo.obrigatorio.invalido.certValues", this.status,
-                    null, StatusVerificacaoEnum.INVALIDO);
-                carregarCadeia();
-                return;
-            }
-
-            if (isCertificadoAssinado == false && quantidadeCertificadosOriginal > 0) {
-                addStatus("erro.assinatura.atributo.obrigatorio.incompleto.certValues", this.status,
-                    null, StatusVerificacaoEnum.INVALIDO);
-                carregarCadeia();
-                return;
-            }
-
-            if (quantidadeCertificados >= 0 && quantidadeCertificados < quantidadeCertificadosOriginal) {
-                addStatus("alerta.assinatura.atributo.obrigatorio.excesso.certValues", this.status,
-                    null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-            }
-
-            if (quantidadeCertificadosOriginal == 0 && !isCertificadoAssinado) {
-                carregarCadeia();
-            }
-        }
+        X509Certificado certificadoAssinante = this.signerData.certificate;
+
+        if (certificadoAssinante != null && politica.getPadrao() != Padrao.PADES) {
+            // The walk consumes a copy, so the certificates the signer carries stay as they are;
+            // whatever is left in the copy afterwards did not link into the chain.
+            List<X509Certificado> candidatos = copiarCertificados(listaCertValues);
+            int quantidadeCarregados = candidatos.size();
+            boolean cadeiaFechada = montarCadeia(certificadoAssinante, candidatos);
+            int quantidadeEncadeados = quantidadeCarregados - candidatos.size();
+
+            // Invalid and incomplete chains are fetched from the repository instead, so they never
+            // reach the excess alert.
+            switch (classificarCadeia(quantidadeCarregados, quantidadeEncadeados, cadeiaFechada)) {
+                case INVALIDA:
+                    addStatus("erro.assinatura.atributo.obrigatorio.invalido.certValues", this.status,
+                        null, StatusVerificacaoEnum.INVALIDO);
+                    carregarCadeia();
+                    break;
+                case INCOMPLETA:
+                    addStatus("erro.assinatura.atributo.obrigatorio.incompleto.certValues", this.status,
+                        null, StatusVerificacaoEnum.INVALIDO);
+                    carregarCadeia();
+                    break;
+                case EXCESSIVA:
+                    addStatus("alerta.assinatura.atributo.obrigatorio.excesso.certValues", this.status,
+                        null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
+                    break;
+                case AUSENTE:
+                    carregarCadeia();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the carried certificates so the walk can drop the ones it links without touching the
+     * list held by the signer.
+     */
+    private List<X509Certificado> copiarCertificados(List listaCertValues) {
+        List<X509Certificado> copia = new ArrayList<>(listaCertValues.size());
+
+        for (Object certificado : listaCertValues) {
+            copia.add((X509Certificado) certificado);
+        }
+
+        return copia;
+    }
+
+    /**
+     * Links into certificadosCadeia, from the signing certificate upwards, each candidate for
+     * which isEmitido holds against the current certificate, always taking the first match so
+     * certificates may come in any order. Linked candidates leave the list. Returns whether the
+     * last certificate reached passes isEmitido against itself, which closes the chain.
+     */
+    private boolean montarCadeia(X509Certificado certificadoAssinante, List<X509Certificado> candidatos) {
+        X509Certificado certificadoAtual = certificadoAssinante;
+        int indiceEmissor = buscarEmissor(certificadoAtual, candidatos);
+
+        while (indiceEmissor >= 0) {
+            certificadoAtual = candidatos.remove(indiceEmissor);
+            this.certificadosCadeia.add(certificadoAtual);
+            indiceEmissor = buscarEmissor(certificadoAtual, candidatos);
+        }
+
+        return certificadoAtual.isEmitido(certificadoAtual);
+    }
+
+    /**
+     * Returns the index of the first candidate for which isEmitido holds against the given
+     * certificate, or -1 when there is none.
+     */
+    private int buscarEmissor(X509Certificado certificado, List<X509Certificado> candidatos) {
+        for (int i = 0; i < candidatos.size(); i++) {
+            if (certificado.isEmitido(candidatos.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ResultadoCadeia classificarCadeia(int quantidadeCarregados, int quantidadeEncadeados,
+            boolean cadeiaFechada) {
+        if (quantidadeCarregados == 0) {
+            return cadeiaFechada ? ResultadoCadeia.COMPLETA : ResultadoCadeia.AUSENTE;
+        }
+
+        if (!cadeiaFechada) {
+            return quantidadeEncadeados == 0 ? ResultadoCadeia.INVALIDA : ResultadoCadeia.INCOMPLETA;
+        }
+
+        if (quantidadeEncadeados < quantidadeCarregados) {
+            return ResultadoCadeia.EXCESSIVA;
+        }
+
+        return ResultadoCadeia.COMPLETA;
     }
 
     /**
